Each reading section in this fragment is spelled out twice. Its button gets a click listener in one method, and its start and end index sit in a separate branch of a long if/else chain in another. The branches differ only in the button id and two numbers. Adding or changing a section means touching both places, and forgetting one leaves a button that does nothing or a range nobody can reach. Describe each section once, and have both the listener setup and the click handling follow from that description. Every button must open exactly the range it opens today.

The click handler is an eight-way if/else chain in onSectionClick. Every branch has the same shape: compare view.getId() with one R.id constant, put a start index in sectionRange[0], put an end index in sectionRange[1], call openQuranReader(). Only three values vary from branch to branch, namely the id and the two numbers. This is data written out as control flow, and the eight ranges are hard to read or compare because each one is spread over several lines of identical scaffolding.

The same eight ids appear again in onActivityCreated, where each button is looked up under rootView and given this fragment as its listener. Nothing ties the two lists together. If a section gets a branch but no listener, its button never reports a click. If it gets a listener but no branch, the tap reaches onSectionClick, falls through the chain and opens nothing. Neither mistake produces a compile error, so the first sign would be a button that silently does nothing.

I want one description of each section that both methods read. A private static table called SECTIONS, with one row per section holding the button id, the start index and the end index, is enough for that. onActivityCreated walks the rows to attach listeners, and onSectionClick walks them to find the tapped button. A new section is then a single row next to its neighbours, along with whatever button the layout needs.

I considered a smaller step: keep the chain and move the two assignments and the call into a helper that takes the start and the end. It would shorten each branch, but the ids would still be listed in two methods, and that is the part that can go wrong. A switch on the id has the same flaw, and it also needs the R.id values to be compile-time constants, which depends on how the Android build is set up. An array initialiser has no such requirement.

A small value class with named fields would read slightly better than section[1] and section[2]. For three ints used in two short loops inside one class, I think it costs more than it gives. A comment above the table states the column order, and the lookup copies the columns into sectionRange in that same order, so the meaning of each position is settled within a few lines. If a section ever needs a title or a flag, that would be the time for a proper type.

Take a tap on the vakia button. Today the first two comparisons fail, the third matches R.id.vakia, sectionRange becomes [59020, 59024] and openQuranReader() runs. With the table, the loop passes over the amme and kehf_10 rows, stops at { R.id.vakia, 59020, 59024 }, fills sectionRange with the same two numbers and makes the same call once. The other buttons work the same way, each with its own pair.

The amme section deserves a closer look because its range is 2255 and 0, so the end is smaller than the start. It looks odd beside the other rows, but the present code stores exactly those values, and the reader probably treats a zero end in its own way. That still has to be checked before anyone decides to tidy it. I carry the row over as { R.id.amme, 2255, 0 } and draw no conclusion from it here.

A view whose id belongs to no section must keep its present result. The handler starts by assigning a fresh two-element array, so an unknown id leaves sectionRange at [0, 0] and nothing opens. I keep that assignment ahead of the loop, and a loop that finds no match simply ends. View.NO_ID, which is -1, takes the same route. The comment there speaks of an id that matches no branch, which would no longer be true, so it has to speak of a row instead.

The lookup returns as soon as a row matches. The else-if chain guarantees that at most one section opens per tap, and the return keeps that guarantee even if someone pastes a row twice by accident. Without it, a duplicated id would call openQuranReader() twice for a single tap. The rows also stay in the order of the present branches, so the first match is the same one as before.

In onActivityCreated the loop makes the same findViewById call under rootView for the same ids in the same order. If the layout lacked one of those buttons, the result of findViewById would be null and setOnClickListener would throw, just as it does now. I leave that alone on purpose: a missing button is a layout mistake, and failing when the screen is created is easier to notice than skipping it quietly.

The surface other code might use does not move. onSectionClick stays public with the same parameter, and sectionRange still holds the start and then the end before openQuranReader() is called, as its own comment demands. I copy the two numbers into the fresh array instead of pointing sectionRange at a table row. A row has three entries with the id in front, and sharing it through a public field would let outside code alter the table. The class description at the top also needs a word about where the indices come from.

A test should pin down the mapping itself: for each of the eight ids, pass a view with that id to onSectionClick and check the two values in sectionRange, for example 3190 and 3194 for yasin, and 2255 and 0 for amme. One more case with an unrelated id should find [0, 0] and no activity started. A last check that every section button has a click listener once onActivityCreated has run would cover the other half. The same expectations hold for the present code, so they could be written against it first.

@@ -2,8 +2,8 @@
  * Shows a fixed set of reading sections as buttons and opens the reader activity for the one
  * tapped. onCreateView inflates the layout and keeps it in rootView. onActivityCreated then makes
  * this fragment the click listener of every button. onClick hands the view to onSectionClick,
- * which stores a start and an end index in sectionRange and then calls openQuranReader to pass
- * them on.
+ * which looks the button up in SECTIONS, stores its start and end index in sectionRange and then
+ * calls openQuranReader to pass them on.
  */
 package com.draverio.ezanvakti;
 
@@ -18,6 +18,20 @@
 import com.draverio.ezanvakti.kuran.CepMainActivity;
 
 public class QuranSectionFragment extends SettingsFragment implements View.OnClickListener {
+	/**
+	 * One row per section: the button id, the start index and the end index, in that order.
+	 */
+	private static final int[][] SECTIONS = {
+		{ R.id.amme, 2255, 0 },
+		{ R.id.kehf_10, 2285, 2286 },
+		{ R.id.vakia, 59020, 59024 },
+		{ R.id.mulk, 48027, 48029 },
+		{ R.id.iha, 17001, 17007 },
+		{ R.id.rahman, 2183, 2186 },
+		{ R.id.yasin, 3190, 3194 },
+		{ R.id.tebareke, 49013, 49018 },
+	};
+
 	public View rootView;
 	/**
 	 * Holds two entries, the start index and then the end index. It is rebuilt on every click and
@@ -36,56 +50,18 @@
 	}
 
 	public void onSectionClick(View view) {
-		// A fresh array is made first, so a view id that matches no branch leaves it as [0, 0] and
+		// A fresh array is made first, so a view id that matches no row leaves it as [0, 0] and
 		// opens nothing.
 		sectionRange = new int[2];
-		if (view.getId() == R.id.amme)
+		for (int[] section : SECTIONS)
 		{
-			sectionRange[0] = 2255;
-			sectionRange[1] = 0;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.kehf_10)
-		{
-			sectionRange[0] = 2285;
-			sectionRange[1] = 2286;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.vakia)
-		{
-			sectionRange[0] = 59020;
-			sectionRange[1] = 59024;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.mulk)
-		{
-			sectionRange[0] = 48027;
-			sectionRange[1] = 48029;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.iha)
-		{
-			sectionRange[0] = 17001;
-			sectionRange[1] = 17007;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.rahman)
-		{
-			sectionRange[0] = 2183;
-			sectionRange[1] = 2186;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.yasin)
-		{
-			sectionRange[0] = 3190;
-			sectionRange[1] = 3194;
-			openQuranReader();
-		}
-		else if (view.getId() == R.id.tebareke)
-		{
-			sectionRange[0] = 49013;
-			sectionRange[1] = 49018;
-			openQuranReader();
+			if (view.getId() == section[0])
+			{
+				sectionRange[0] = section[1];
+				sectionRange[1] = section[2];
+				openQuranReader();
+				return;
+			}
 		}
 	}
 
@@ -93,14 +69,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		rootView.findViewById(R.id.amme).setOnClickListener(this);
-		rootView.findViewById(R.id.kehf_10).setOnClickListener(this);
-		rootView.findViewById(R.id.vakia).setOnClickListener(this);
-		rootView.findViewById(R.id.mulk).setOnClickListener(this);
-		rootView.findViewById(R.id.iha).setOnClickListener(this);
-		rootView.findViewById(R.id.rahman).setOnClickListener(this);
-		rootView.findViewById(R.id.yasin).setOnClickListener(this);
-		rootView.findViewById(R.id.tebareke).setOnClickListener(this);
+		for (int[] section : SECTIONS)
+		{
+			rootView.findViewById(section[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
